When the selected gift in the sign-in grid changes, the only way to show it is an ordinary adapter refresh, which binds each visible cell from scratch and requests every game icon again just to move a small marker. Callers should be able to call `notifySelectionChanged()` on the adapter after updating the selection flags, and have only the markers redrawn while icons and tap handling are left alone. Existing refresh calls must keep working exactly as they do today, including for callers that never use the new method. This keeps a tap cheap and the icons steady.

The adapter draws two things per cell: an icon, loaded through GlideUtils.displayGif, and a marker whose visibility follows isSelected() on the bean. The two change at very different rates. The icon is fixed once the list has arrived, while the marker can move with every tap. Yet both are handled in the one onBindViewHolder, so any refresh of a cell touches both.

The header comment describes the selection flow: a tap goes to the listener, the listener updates the flags, and the listener refreshes the adapter. SigninGiftWelfareBeanProvider builds the adapter from its own list and registers such a listener, so it probably ends with a general notify call; which one still has to be checked. Whichever it is, a plain notify carries no information about what changed, and the adapter can only respond with a full bind, icon request included.

Take five gifts, all on screen, with the selection moving from position 1 to position 3. Under the present lines a full refresh binds five cells and calls displayGif five times, although only two markers differ. The image library may well serve these from memory, but each call still restarts a request on an ImageView that already shows the right picture, and for an animated icon that can mean a visible restart or a flash of the placeholder. With the selection refresh, the same five cells are visited, displayGif is not called at all, position 1 goes to GONE and position 3 to VISIBLE.

RecyclerView already has a mechanism for this: change payloads. A notify call can carry an object saying what kind of change happened, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object for selection and a public notifySelectionChanged() that sends it for the whole range. The caller does not need to know about payloads; it only states that the flags have changed. A payload also tells the default item animator that it can keep the same holder, so the cell is not cross-faded with a second copy of itself.

I consider having the adapter own the selection instead, with a method that takes a position and flips the flags itself. That would work against the present design, where the list is shared by reference and the caller decides what a tap means. It would also put the rule about how many gifts may be selected in a second place. Keeping the flags with the caller and offering only a cheaper way to show them is the smaller step.

Another option is to notify only the cells that really changed. The adapter does not know the previous state, since the flags are altered in the shared beans before it hears anything, so it would have to keep a copy of what each holder last drew. Setting a visibility that is already correct costs next to nothing, so covering the range from 0 to getItemCount() is simpler and works for any number of changed flags at once.

The partial path must be taken only when it is certain that nothing else changed. RecyclerView passes an empty payload list when a full bind is needed, for example for a freshly created or recycled holder, or when a plain notify for the same item is merged with mine. An empty list therefore has to lead to the full bind. A foreign payload has to as well: notifyItemChanged(2, "other") binds cell 2 completely today, because the default three-argument method falls through to the two-argument one. With my check "other" is not the selection object, so the call goes to super and the result is the same as before.

The marker logic moves into one helper used by both paths, so a full bind and a selection refresh cannot drift apart. It keeps setting the visibility in both directions, because recycled holders could otherwise retain a marker from another cell. The click listener is not reattached on the partial path. It was set by the full bind that the holder must already have had, and a selection refresh neither moves the item nor replaces its view.

There is one limit that callers must know. The new method announces that flags changed, not that the list did. If beans are added, removed or replaced, the icons may be wrong as well, and an ordinary notify call remains the right one. I say so in the method's comment and adjust the two comments that describe how selection changes reach the screen. An empty list needs no special handling, since a range of zero items triggers nothing.

A test should pin down the choice of path. With the flag of one bean flipped, notifySelectionChanged() should alter that cell's marker and leave its icon view without a new request. An empty payload list, a foreign payload, and a mixture of the foreign one with the selection payload should each produce a full bind. It is also worth checking that a tap is still reported after a selection refresh, since that path leaves the listener as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in gift games as grid cells, each with the game icon and a marker that is visible
  * only when its bean is selected. Selection is not changed here: a tap is reported to the optional
- * OnItemClickListener, which updates the flags and refreshes the adapter.
+ * OnItemClickListener, which updates the flags and refreshes the adapter. When only the flags have
+ * changed, notifySelectionChanged() redraws the markers without loading the icons again.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -18,12 +19,18 @@
 import com.quasanex.app.huov7.welfarecenter.model.SigninGiftBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SigninGiftWelfareItemAdapter extends RecyclerView.Adapter<SigninGiftWelfareItemAdapter.ViewHolder> {
 
     /**
-     * Shared by reference with the caller, so selection flags set there show up after a notify
-     * call.
+     * Change payload meaning that only the selection flag of an item may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Shared by reference with the caller, so selection flags set there show up after
+     * notifySelectionChanged() or any ordinary notify call.
      */
     ArrayList<SigninGiftBean> giftList;
 
@@ -34,6 +41,14 @@
     @Override
     public int getItemCount() {
         return giftList.size();
+    }
+
+    /**
+     * Redraws the selection markers from the current flags and leaves icons and click listeners
+     * alone. If beans were added, removed or replaced, use an ordinary notify call instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -52,13 +67,7 @@
     @Override
     public void onBindViewHolder(SigninGiftWelfareItemAdapter.ViewHolder holder, final int position) {
         GlideUtils.displayGif(holder.binding.ivGameIcon, giftList.get(position).getIcon(), R.mipmap.default_icon_2);
-        // Visibility is set in both branches because holders are recycled and could still show a
-        // marker from another cell.
-        if (giftList.get(position).isSelected()) {
-            holder.binding.viewSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.viewSelected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Taps that CommonUtil.isFastClick_200() reports as too quick are dropped.
             if(!CommonUtil.isFastClick_200()){
@@ -70,6 +79,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SigninGiftWelfareItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Visibility is set in both branches because holders are recycled and could still show a
+        // marker from another cell.
+        if (giftList.get(position).isSelected()) {
+            holder.binding.viewSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.viewSelected.setVisibility(View.GONE);
+        }
     }
 
     @Override
